In NudgeManager, recordCardClick, recordCtaClick and recordDismiss each spell out the same reload, look-up, append and save sequence, although they differ only in the event they add. The order matters, because stored events are lost if one copy drifts. Keep that sequence in a single place, with signatures, recorded events and returned requests unchanged for callers.

recordCardClick, recordCtaClick and recordDismiss have almost identical bodies. Each one calls loadActionData, obtains a request from findOrCreateActionRequest with nudge.nudgeId, nudge.type and getScreenName(screen), adds a timestamped event, calls saveActionData and returns the request. Only the middle step differs: the target is cardClicked, ctaClicked or dismiss, and the dismiss event is built without a source. The comment on recordCardClick says that events from separate calls accumulate in storage because of this order, yet nothing ties the other two methods to it except a comment that refers back to recordCardClick. A later change to the sequence has to be made three times, and a missed copy could overwrite or fail to store events.

I will move the sequence into a private recordEvent that takes the nudge, the screen and an addEvent function, and let each public method supply only its own append. I prefer a function parameter to passing in the target list. The list belongs to the request, and the request is only known after the reload and the look-up, so a caller could not hand over the right list beforehand. A string or enum naming the event kind would also work, but it would need a branch inside the helper and would still have to treat the dismiss event, which has no source, as a special case.

Take recordCardClick for a nudge with id "n1", source "list" and screen 2. Today it reloads, looks up "n1" with getScreenName(2), adds getEvent(now, "list") to cardClicked, saves and returns the request. With recordEvent the same calls run in the same order, and the lambda performs the cardClicked append between the look-up and the save. For recordDismiss with the same nudge and screen 2, the lambda calls getEvent(now) with no source and appends to dismiss, exactly as the present body does.

The timestamp is still read after the look-up, because System.currentTimeMillis() stays inside the lambda. If the append throws, saveActionData is not reached, which is also the case now. The public signatures keep their nullable NudgeActionRequest return type, so NudgesPresenter, which uses the result of all three methods, needs no change. recordEvent itself can return a non-null request, since findOrCreateActionRequest already supplies one. The explanation of the ordering moves to recordEvent, where the sequence will live, and recordCardClick gets a shorter comment about its own list. The comments on the other two methods remain true.

A test should pin down that each method adds exactly one event to its own list and none to the other two, and that a source reaches the click events but not the dismiss event. It should also record two clicks on the same nudge in separate calls and check that both are in the stored data afterwards, because that is what the reload before the append protects. The DataController storage probably has to be faked for such a test.

@@ -311,6 +311,19 @@
     }
 
     /**
+     * Reload, let addEvent append to the nudge's request, save. Because of this order, events from
+     * separate calls accumulate in storage. The returned request is the live object inside
+     * actionData.
+     */
+    private fun recordEvent(nudge: Nudge, screen: Int, addEvent: (NudgeActionRequest) -> Unit): NudgeActionRequest {
+        loadActionData()
+        val actionRequest = findOrCreateActionRequest(nudge.nudgeId, nudge.type, getScreenName(screen))
+        addEvent(actionRequest)
+        saveActionData()
+        return actionRequest
+    }
+
+    /**
      * Screens 2 and 3 share one name; any other code maps to an empty string.
      */
     fun getScreenName(screen: Int): String {
@@ -334,37 +347,24 @@
     }
 
     /**
-     * Reload, append one timestamped event, save. Because of this order, events from separate
-     * calls accumulate in storage. The returned request is the live object inside actionData.
+     * Records one timestamped event in cardClicked and returns the nudge's request.
      */
     fun recordCardClick(nudge: Nudge, source: String?, screen: Int): NudgeActionRequest? {
-        loadActionData()
-        val actionRequest = findOrCreateActionRequest(nudge.nudgeId, nudge.type, getScreenName(screen))
-        actionRequest.cardClicked.add(actionRequest.getEvent(System.currentTimeMillis(), source))
-        saveActionData()
-        return actionRequest
+        return recordEvent(nudge, screen) { it.cardClicked.add(it.getEvent(System.currentTimeMillis(), source)) }
     }
 
     /**
      * Same load, append, save sequence as recordCardClick, writing into ctaClicked.
      */
     fun recordCtaClick(nudge: Nudge, source: String?, screen: Int): NudgeActionRequest? {
-        loadActionData()
-        val actionRequest = findOrCreateActionRequest(nudge.nudgeId, nudge.type, getScreenName(screen))
-        actionRequest.ctaClicked.add(actionRequest.getEvent(System.currentTimeMillis(), source))
-        saveActionData()
-        return actionRequest
+        return recordEvent(nudge, screen) { it.ctaClicked.add(it.getEvent(System.currentTimeMillis(), source)) }
     }
 
     /**
      * Dismiss events are recorded without a source, unlike clicks.
      */
     fun recordDismiss(nudge: Nudge, screen: Int): NudgeActionRequest? {
-        loadActionData()
-        val actionRequest = findOrCreateActionRequest(nudge.nudgeId, nudge.type, getScreenName(screen))
-        actionRequest.dismiss.add(actionRequest.getEvent(System.currentTimeMillis()))
-        saveActionData()
-        return actionRequest
+        return recordEvent(nudge, screen) { it.dismiss.add(it.getEvent(System.currentTimeMillis())) }
     }
 
     /**
